The request manager builds malformed request URLs from inputs it ought to accept. If setURL is given null or an empty string, for example when no reachable host has been saved yet, later requests are sent to a bare relative path such as "otc/status". A host with stray whitespace, or with more than one trailing slash, ends up inside the URL as it is. A path that starts with "HTTPS://" in capitals is glued onto the base URL instead of being used on its own. Requests should always resolve to one well-formed URL: blank input should fall back to the default server host, and base and path should be joined with exactly one slash.

Every request URL in this class comes from two private helpers. withSlash runs when the base URL is stored, both in the field initialiser and in setURL. join runs when a request path is resolved against the stored base. The class comment promises that paths are relative to the base set with setURL, or to EnvConfig.getServerHost() until then, and that a path starting with "http://" or "https://" is used as it is. The helpers keep that promise only for well-behaved input.

The first weakness is in setURL. withSlash returns null and empty strings unchanged, so setURL(null) stores null and setURL("") stores "". In join, a null base becomes "", and with an empty base every branch falls through to base + path, which is just the path. A call like dataRequestByParamsOrNull("get", this, "otc/status", ...) then resolves to "otc/status". The HTTP layer probably rejects that as a URL with no scheme, so the request fails instead of reaching the server. Startup sets the base from a variable holding the last available host, which may well be null or empty on a fresh install or after a failed probe. getURL hands the same null to a background log upload that uses it as its default URL.

The second weakness is whitespace. withSlash only checks endsWith("/"). A stored host with a trailing space gets "/" appended after the space, and the space sits between host and path in every URL. A path with a leading space is appended as it is, and that space either lands inside the path or stops the absolute-URL check from matching.

The third weakness is the slash arithmetic in join. It handles one slash on each side: a base ending in "/" plus a path starting with "/" loses one slash. With a base of "H/" and a path of "//coin/rate", it returns "H//coin/rate". A base stored as "H//" (a host saved with a trailing slash, then handed to setURL) keeps both slashes, and every path ends up behind an empty segment.

The fourth weakness is the absolute-URL test. startsWith("http://") and startsWith("https://") are case-sensitive, while URL schemes are not. A path beginning with "HTTPS://" is treated as relative and glued onto the base, which produces a nonsense URL.

The fix normalises once at each of the two points where strings become URLs. normalizeBase replaces withSlash. It trims the input, and if the result is empty it falls back to EnvConfig.getServerHost(), trimmed the same way. It strips every trailing slash and adds exactly one. The field initialiser and setURL both use it, so the stored base always has the same shape. The only case where it still yields an empty string is when the server host itself is null or blank. In that case getURL returns "" where it could previously return null, and join treats the two the same way, as before.

I considered rejecting a null or blank URL in setURL with an exception. That would crash startup in exactly the situation this is meant to survive. Keeping the old base would also be possible, but then getURL's result would depend on call history, and the class comment already names the server host as the default. Falling back to the default follows what the documentation states.

join becomes simpler. It trims the path first, so leading whitespace cannot hide an absolute URL. It then checks for an absolute URL with regionMatches ignoring case, through a small isAbsolute helper, and returns such a path untouched apart from the trim. An empty base still returns the path as it is, matching the old fall-through. Every other case is the trailing-slash-stripped base, one "/", and the leading-slash-stripped path. Two small loops do the stripping, which avoids regex and keeps the file free of new imports. This single formula replaces the three branches and covers every slash combination.

I checked that existing inputs still give what they gave. With a base of "H/" and the usual call-site path "user/check-old-password", the old code gives "H/user/check-old-password" through the last return. The new code strips nothing, adds one slash and gets the same string. join is probably also used with a host constant that has no trailing slash and a path with one leading slash. The old code reaches base + path, the new code strips the path's slash and re-adds one, and the URL is identical. An empty path against a base without a slash gave base + "/" before and gives the same now. Against "H/" it gave "H/" and still does. A base of "/" with path "x" gives "/x" both ways.

Now the two examples that change. setURL(null) followed by a get on "otc/status": today mBaseUrl is null and the URL is "otc/status". Afterwards mBaseUrl is the default server host plus "/", and the URL is that host followed by "otc/status". The other example is setURL with a host string followed by a space and a slash, then the path "//coin/rate". Today the stored base keeps the space and the URL gets "/" + "/coin/rate", so a space and a double slash both appear in the middle. Afterwards the space is still there, because it sits before the slash where trim does not reach it, but exactly one slash separates host and "coin/rate".

Trimming the path is new, visible behaviour. A path built with a trailing space from string concatenation loses that space. That is the intent, since a space at either end of a path is never part of a real endpoint. The absolute-URL case is also trimmed, which only removes characters that would have made the URL invalid.

The class comment, the setURL comment and a new comment on getURL must describe the fallback, the case-insensitive scheme check and the single-slash rule, because the old wording ("a missing trailing "/" is added") would now be incomplete. Callers and their signatures stay as they are. The only differences a caller sees are the fallback base after a null or blank setURL, what getURL returns afterwards, and the cleaned-up URLs.

A test should pin down several cases. setURL(null) and setURL("  ") should both make getURL equal the server host with one trailing slash. setURL of a host with trailing spaces and several slashes should store it with exactly one slash. join with base "H/" and the paths "x", "/x" and "//x" should give "H/x" in all three cases. Mixed-case "HtTpS://" paths should come back unchanged. An empty path should give the base with one slash, and an empty base should give the path unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * The app's entry to the request library. Paths are relative to the base URL set with setURL
- * (until then {@link EnvConfig#getServerHost()}); a path that starts with "http://" or
- * "https://" is used as it is. The activity passed in tags the request, so that
+ * (until then, or after it is given a null or blank URL, {@link EnvConfig#getServerHost()}); a
+ * path that starts with "http://" or "https://", in any letter case, is used as it is. Otherwise
+ * exactly one "/" separates base and path, however many slashes either side brings, and
+ * whitespace around either is ignored. The activity passed in tags the request, so that
  * {@link OkHttpUtils#cancelTag(Object)} can cancel it.
  */
 public class GenericRequestManager {
@@ -23,7 +25,7 @@
 
     private static volatile GenericRequestManager instance;
 
-    private volatile String mBaseUrl = withSlash(EnvConfig.getServerHost());
+    private volatile String mBaseUrl = normalizeBase(EnvConfig.getServerHost());
 
     private GenericRequestManager() {
     }
@@ -44,11 +46,15 @@
         OkHttpUtils.getInstance();
     }
 
-    /** Sets the base URL; a missing trailing "/" is added. */
+    /**
+     * Sets the base URL. Surrounding whitespace is dropped and the result ends in exactly one "/";
+     * a null or blank url restores {@link EnvConfig#getServerHost()}.
+     */
     public void setURL(String url) {
-        mBaseUrl = withSlash(url);
+        mBaseUrl = normalizeBase(url);
     }
 
+    /** The current base URL, ending in "/" whenever a base URL is known. */
     public String getURL() {
         return mBaseUrl;
     }
@@ -109,25 +115,58 @@
         request.tag(activity).params(params).execute(callback, what);
     }
 
+    /**
+     * Resolves path against base. Absolute http(s) paths win whatever their letter case; otherwise
+     * surrounding whitespace is dropped and exactly one "/" joins the two parts. An empty base
+     * leaves the path as it is.
+     */
     private static String join(String base, String path) {
-        if (path == null) path = "";
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        path = path == null ? "" : path.trim();
+        if (isAbsolute(path)) {
             return path;
         }
-        if (base == null) base = "";
-        if (base.endsWith("/") && path.startsWith("/")) {
-            return base + path.substring(1);
+        base = base == null ? "" : base.trim();
+        if (base.isEmpty()) {
+            return path;
         }
-        if (!base.isEmpty() && !base.endsWith("/") && !path.startsWith("/")) {
-            return base + "/" + path;
-        }
-        return base + path;
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path);
     }
 
-    private static String withSlash(String url) {
-        if (url == null || url.isEmpty() || url.endsWith("/")) {
-            return url;
+    /** True when path carries its own http or https scheme, in any letter case. */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The base URL as stored: trimmed and ending in exactly one "/". A null or blank url falls back
+     * to {@link EnvConfig#getServerHost()}; if that is empty too, the result is empty.
+     */
+    private static String normalizeBase(String url) {
+        String base = url == null ? "" : url.trim();
+        if (base.isEmpty()) {
+            String host = EnvConfig.getServerHost();
+            base = host == null ? "" : host.trim();
         }
-        return url + "/";
+        if (base.isEmpty()) {
+            return base;
+        }
+        return stripTrailingSlashes(base) + "/";
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
     }
 }
